The platform requests that take identity arguments ignore them. addReliableDevice accepts a userGuid and checkUser accepts a loginId and a userId, but the request always carries the configured login id, or the device id when none is set. A screen that already knows who is logging in or verifying a device cannot get that identity to the server. It only works if the value has first been saved into configuration.

When a caller passes a non-empty identifier, the request should send it. When the caller passes nothing or an empty value, the request should fall back exactly as it does today.

Four requests build an identity field: addReliableDevice, checkUser and, outside the scope of this task, sendFeedback and uploadErrorLog. Each uses the same inline conditional. If ejs_WSSB_LoginId is empty, it takes DeviceUtil.getDeviceId(AppContext.getContext()). Otherwise it takes the configured login id. addReliableDevice puts that value under userguid. checkUser puts it under both loginid and userid, and its javadoc says so: they "carry the same value". The userGuid parameter of addReliableDevice and the loginId and userId parameters of checkUser are never read. Callers can pass whatever they like and it goes nowhere.

That is a gap, not a design choice the signatures support. The methods take the arguments, and the callers already supply them. The login model passes loginName and userGuid. The main page model passes user.optString("loginid"). The device-check screen passes userGuid alongside the verification code. As things stand, the only way to make the server see a particular identity is to write it into AppConfig first. That couples the screens to a global setting they may not own.

The wanted behaviour is a precedence order. First comes the caller's value when it is non-empty, then the configured login id, then the device id. I keep the fallback chain identical to today's so that a caller passing an empty string or null sees no difference. That matters for the main page model: optString returns "" for a missing key, and such a call must keep sending what it sends now.

Rather than write a third nested conditional inline three times, I add one private helper, resolveUserId, which takes the preferred value. It returns that value when TextUtils.isEmpty says it is non-empty. Otherwise it reads ejs_WSSB_LoginId once and returns it, or the device id when it is empty. TextUtils.isEmpty treats null and "" alike, which is exactly the "nothing passed" case. The helper reads the config value once instead of twice. The result is the same because the read has no side effects the original depended on.

I considered also routing sendFeedback and uploadErrorLog through the helper with a null argument. They have no identity parameter, though, so doing that would only be a tidy-up unrelated to honouring caller arguments. I leave their inline expressions as they are. I also leave checkUser's devicedetailinfo argument unused. The login model passes a display name in that position, so treating it as device detail would send the wrong thing under the devicedetailinfo key. Deciding what that argument should mean is a separate question. The javadoc will say plainly that the device detail is still built from Build fields.

Here is an example. Suppose ejs_WSSB_LoginId is "u100" and the device-check screen calls addReliableDevice("g-42", code). Today userguid is "u100". With the new lines it is "g-42". Now suppose the configured login id is empty and checkUser is called with loginId "" and userId null. Today both loginid and userid are the device id. With the new lines both still resolve to the device id, because both arguments are empty. A third case is new behaviour: checkUser("n1", "g7", ...) now sends loginid "n1" and userid "g7". Until now they could never differ.

That last point is the one visible change in shape. The server may have relied on loginid and userid being equal, but probably not. They are separate fields precisely so that a login name and a user guid can be told apart, and the login model clearly passes two different things. The field names, the params wrapper and the payload string stay unchanged, so the wire format stays the same. Only the values differ, and only when a caller supplies them.

The appguid selection, the platform URL override and the Build-derived fields are untouched. The comments that describe identity need mending. The header comment says the payload is filled from AppConfig values, Build fields and the device id, and should now mention caller-supplied ids. The comment above the userguid line describes only the config-or-device fallback. The checkUser javadoc states that loginid and userid always match. The addReliableDevice javadoc should mention that userGuid is honoured. The uploadErrorLog javadoc still says userid and loginid always match, and that stays true because that method is unchanged.

The helper sits just before getPlatformUrl, next to the other private helper, so the two private helpers stay together among the public request builders. It uses only TextUtils, AppConfig, DeviceUtil and AppContext, which the file already imports. No import changes.

A test should fix the precedence. A non-empty argument wins over a configured login id. An empty string and null both fall back to the configured login id. With no configured login id they fall back to the device id. checkUser can send different loginid and userid values when given different arguments. The payloads of sendFeedback and uploadErrorLog stay as they are.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls to the platform server for device registration, user checks, feedback, app
  * parameters, the module list, update checks and error-log upload. Each public method first
  * resolves the base URL through getPlatformUrl and creates a PlatformService proxy, returning null
- * if that proxy is null. It then fills a JsonObject from AppConfig values, Build fields and the
- * device id, and sends its string form as the single params field. When the saved platform
+ * if that proxy is null. It then fills a JsonObject from AppConfig values, Build fields, the
+ * device id and any non-empty identifiers the caller passes, and sends its string form as the
+ * single params field. When the saved platform
  * override is active, getPlatformUrl also writes that override back into AppConfig. The same
  * condition makes appguid the saved project guid instead of AppConfig's app guid.
  */
@@ -29,6 +30,7 @@
     
     /**
      * Builds the addReliableDevice request from the code argument plus identity and device fields.
+     * A non-empty userGuid is sent as userguid; otherwise the configured login id or device id is.
      * Unlike the other requests in this class, its proxy is created with NetClient.create and no
      * SecurityParam.
      */
@@ -39,9 +41,10 @@
         }
         JsonObject params=new JsonObject();
         params.addProperty("code", code);
-        // The user guid is the configured login id when one is set, otherwise the device id, so a
-        // device with no login still sends an identifier.
-        params.addProperty("userguid", TextUtils.isEmpty(AppConfig.getConfigValue("ejs_WSSB_LoginId"))?DeviceUtil.getDeviceId(AppContext.getContext()):AppConfig.getConfigValue("ejs_WSSB_LoginId"));
+        // The user guid is the caller's value when it is non-empty. Otherwise it is the configured
+        // login id when one is set, or else the device id, so a device with no login still sends an
+        // identifier.
+        params.addProperty("userguid", resolveUserId(userGuid));
         params.addProperty("appversion", AppInfoUtils.getVersionName(AppContext.getContext()));
         // Manufacturer and model are joined by one space, so "Maker" and "M1" give "Maker M1". The
         // same string is sent again as deviceInfo.
@@ -61,7 +64,9 @@
     
     /**
      * Builds the checkUser request over a client created with a SecurityParam. loginid and userid
-     * carry the same value: the configured login id, or else the device id.
+     * carry the loginId and userId arguments when they are non-empty; each empty one falls back to
+     * the configured login id, or else the device id. The device detail is still built from Build
+     * fields.
      */
     public static Call<ResponseBody> checkUser(String loginId, String userId,
             String devicedetailinfo){
@@ -70,8 +75,8 @@
             return null;
         }
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("loginid", TextUtils.isEmpty(AppConfig.getConfigValue("ejs_WSSB_LoginId"))?DeviceUtil.getDeviceId(AppContext.getContext()):AppConfig.getConfigValue("ejs_WSSB_LoginId"));
-        jsonObject.addProperty("userid", TextUtils.isEmpty(AppConfig.getConfigValue("ejs_WSSB_LoginId"))?DeviceUtil.getDeviceId(AppContext.getContext()):AppConfig.getConfigValue("ejs_WSSB_LoginId"));
+        jsonObject.addProperty("loginid", resolveUserId(loginId));
+        jsonObject.addProperty("userid", resolveUserId(userId));
         // Device description with the OS release, for example "Maker M1 9". It doubles as the
         // display name when no user name is configured.
         String mDeviceInfo=Build.MANUFACTURER+" "+Build.MODEL+" "+Build.VERSION.RELEASE;
@@ -131,6 +136,22 @@
             params.addProperty("appguid", AppConfig.getInstance().getAppGuid());
         }
         return service.getAppParams(params.toString());
+    }
+    
+    /**
+     * Returns the identifier the caller passed when it is non-empty. Otherwise falls back to the
+     * configured login id, or to the device id when no login id is configured, so a device with
+     * no login still sends an identifier.
+     */
+    private static String resolveUserId(String preferred){
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        String loginId = AppConfig.getConfigValue("ejs_WSSB_LoginId");
+        if(TextUtils.isEmpty(loginId)){
+            return DeviceUtil.getDeviceId(AppContext.getContext());
+        }
+        return loginId;
     }
     
     /**
